The top bar treats care reminders differently in its two scenes. In the tab scene, a care reminder in the response takes the right-hand slot ahead of the time brand. In the personal center scene, the same reminder is ignored and the time brand is always used.

Whoever creates the layout factory should be able to opt in to showing the care reminder in the personal center scene as well, with the reminder's own focusedExpand value respected there. Without opting in, or when the response has no care reminder, both scenes must behave exactly as today.

The two scene builders pick their right-hand view by different rules. createLeadingItem looks for a CARE_REMIND item and a TIME_BRAND item, and it takes the care reminder whenever one exists. createTrailingItem looks only for TIME_BRAND and passes the literal true as the first argument of TopRightViewData. A care reminder in the response therefore has no effect on the right-hand view of the trailing scene, whatever its other values are.

The gap is visible in one response. Suppose items holds a CARE_REMIND entry with focusedExpand 1 and a TIME_BRAND entry. The leading scene builds TopRightViewData(false, care reminder) and uses it in the expanded state. The trailing scene builds TopRightViewData(true, time brand) from the same data and uses it in both states. Someone who moves to the personal center scene loses the reminder, although the backend has sent it.

I do not want to switch the trailing scene over for everyone. Showing the time brand there may well be a deliberate product choice, and nothing in these lines says that it is an oversight. An opt-in is the safer form: a Boolean constructor parameter, showCareRemindInTrailing, which defaults to false. Code that creates the factory with only a TopBarStrategyProvider then gets the layout it gets now.

The constructor is the right home for the choice, because it is a property of the whole bar and does not vary between two calls. The alternative is to read it from the TopBarRequest that createTrailingItem already receives. That would mean extending a type that other code probably builds, for something that is fixed when the factory is set up. Another parameter on createTrailingItem is no better, since the method overrides one declared by SceneBuilder and its signature should stay as it is.

A default value alone keeps Kotlin source compatible, but on the JVM it would replace the one-argument constructor. Java callers, or classes that are already compiled against this one, would then fail to find it. Marking the primary constructor with @JvmOverloads keeps the one-argument form available. It costs one annotation, and it spares me from having to check who creates the factory and from which language.

The next question is what focusedExpand should mean in the trailing scene. In the leading scene, the chosen item appears in the expanded state only when its focusedExpand is 1, while the folded state always gets it. The trailing scene does not consult the value at all and hands the same topRightData to expandedRightView and foldedRightView. If I reused that for the reminder, a care reminder with focusedExpand 0 would appear in an expanded bar where the leading scene hides it.

So the reminder keeps its own rule in both scenes, and the time brand keeps its present treatment in the trailing scene. With the option on and a care reminder whose focusedExpand is 0, foldedRightView becomes TopRightViewData(false, care reminder) and expandedRightView becomes null. Under the present lines, that same response gives TopRightViewData(true, time brand) for both. With focusedExpand 1 and the option on, both states receive the same care reminder object.

I considered falling back to the time brand in the expanded state when the reminder is hidden there. That would put two different items in the same slot depending on whether the bar is folded, and the leading scene does nothing of the kind. Passing null is already an accepted value for expandedRightView, because createLeadingItem passes it when focusedExpand is not 1. Following that precedent is simpler and easier to predict.

The case that needs the most care is the option being on while the response has no care reminder. The time brand must then still appear in both states, even if its focusedExpand is 0, because that is what the trailing scene does today. For this reason the condition is not the option by itself. It is the option combined with the presence of a CARE_REMIND item, and the focusedExpand check applies only when both hold.

Both scenes now need the same selection, so I move it into small private functions instead of copying the lookup into createTrailingItem. hasCareRemind answers whether the response contains the item. createTopRightItem builds the view data for whichever type is wanted, and visibleWhenExpanded applies the focusedExpand rule. The leading scene calls them with no reference to the option, so the option cannot affect it.

The leading result has to remain the same through that move. Today the first argument of TopRightViewData is careRemindData == null, which is true exactly when no item has the CARE_REMIND type. Passing the negation of hasCareRemind gives the same value. The raw item is still the first match of the chosen type, and it is still null when the response is null or holds neither type. Presence is tested with any and the item is then fetched with find, so the list may be walked twice. The present leading code also does two lookups.

Null handling needs no special treatment. For a null response or a null items list, comparing the result of any with true yields false, so the trailing scene takes the time brand path and builds TopRightViewData(true, null), just as it does now. Null entries inside the list are covered by the safe call on type, which the existing lookups already use.

Some comments have to follow the behaviour. The header says that the trailing entries come with the time brand view, which is no longer the full story once the option is on. The comment above the trailing return says that both states share the same right view object, and that stops being true for a care reminder whose focusedExpand is not 1. The KDoc on the class and on createTrailingItem should also state the default and the condition, since that is where a caller will look.

Tests should pin the trailing scene with the option off and on, each with and without a care reminder. With the option off, a response that contains a care reminder must still give the time brand in both states. With it on, focusedExpand 1 must give the reminder in both states, and focusedExpand 0 must give null when expanded and the reminder when folded. A further case should combine the option with a lone time brand whose focusedExpand is 0, and a last one should check that the leading output is identical for both values of the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a TopBarResponse into SettledViewData for the top bar. createLeadingItem builds the tab
  * bubble lists and the right-side view. createTrailingItem builds the personal center, parental
- * settings and exit mode entries together with the time brand view. For each tab, the
+ * settings and exit mode entries together with the time brand view, or with the care remind view
+ * when showCareRemindInTrailing is on and the response has such an item. For each tab, the
  * TopBarStrategyProvider supplies a strategy that makes a primary item and a secondary item. The
  * tab's expand and scrollDownExpand values then decide which list each item joins. A null
  * response, null entries and null items are skipped rather than causing a failure.
@@ -14,9 +15,15 @@
 /**
  * 顶部栏布局工厂
  * 核心职责：根据接口返回的数据，决定顶部栏上显示哪些标签。
+ *
+ * @param factory 根据 tab 数据提供对应的策略
+ * @param showCareRemindInTrailing 个人中心场景的右侧是否优先显示关怀提醒。
+ * 默认为 false，即始终使用时间品牌；为 true 且接口返回关怀提醒时使用关怀提醒，
+ * 此时展开态是否显示由关怀提醒的 focusedExpand 决定。
  */
-class TopBarLayoutFactory(
+class TopBarLayoutFactory @JvmOverloads constructor(
     private val factory: TopBarStrategyProvider,
+    private val showCareRemindInTrailing: Boolean = false,
 ) : SceneBuilder {
     
     /**
@@ -74,21 +81,11 @@
 
 
         // 查找关怀提醒与时间品牌数据，优先使用关怀提醒
-        val careRemindData = response?.items?.find { it?.type == TopBarType.CARE_REMIND.type  }
-        val timeBranditem = response?.items?.find { it?.type == TopBarType.TIME_BRAND.type  }
-        val topRightItemRaw = if (careRemindData == null) timeBranditem else careRemindData
-
-        // The flag is true when no care-remind item exists, which means the raw data is the time
-        // brand item or null. Each find takes the first match of its type.
-        val topRightItem = TopRightViewData(careRemindData == null, topRightItemRaw)
+        val topRightItem = createTopRightItem(response, hasCareRemind(response))
 
         // The expanded state shows the right view only when the chosen item's focusedExpand is 1,
         // while the folded state always gets it.
-        val normalFixedDynamicView = if (topRightItem.topRightItemRaw?.focusedExpand == 1) {
-            topRightItem
-        } else {
-            null
-        }
+        val normalFixedDynamicView = visibleWhenExpanded(topRightItem)
         // Primary items go to expandedBubbles and the items chosen by expand go to foldedBubbles.
         return SettledViewData(
             expandedBubbles = pinnedFocusedItems,
@@ -102,7 +99,35 @@
     }
 
     /**
+     * 接口是否返回了关怀提醒。
+     */
+    private fun hasCareRemind(response: TopBarResponse?): Boolean =
+        response?.items?.any { it?.type == TopBarType.CARE_REMIND.type } == true
+
+    /**
+     * 构建右侧视图数据：useCareRemind 为 true 时使用关怀提醒，否则使用时间品牌。
+     */
+    private fun createTopRightItem(
+        response: TopBarResponse?,
+        useCareRemind: Boolean,
+    ): TopRightViewData {
+        val rightType =
+            if (useCareRemind) TopBarType.CARE_REMIND.type else TopBarType.TIME_BRAND.type
+
+        // The flag is true when the care-remind item is not used, which means the raw data is the
+        // time brand item or null. The find takes the first match of the chosen type.
+        return TopRightViewData(!useCareRemind, response?.items?.find { it?.type == rightType })
+    }
+
+    /**
+     * 展开态的右侧视图：仅当 focusedExpand 为 1 时显示，否则为 null。
+     */
+    private fun visibleWhenExpanded(topRightItem: TopRightViewData): TopRightViewData? =
+        if (topRightItem.topRightItemRaw?.focusedExpand == 1) topRightItem else null
+
+    /**
      * 构建个人中心、家长设置与退出当前模式标签。
+     * 右侧默认使用时间品牌；showCareRemindInTrailing 为 true 且接口返回关怀提醒时使用关怀提醒。
      */
     override fun createTrailingItem(request: TopBarRequest ?, response: TopBarResponse?): SettledViewData {
         val normalFixedUnfocusedView: MutableList<TopBarViewState> = mutableListOf()
@@ -133,14 +158,19 @@
             normalFixedUnfocusedView.add(this)
         }
 
-        val timeBranditem = response?.items?.find {it?.type == TopBarType.TIME_BRAND.type}
-        val topRightData = TopRightViewData(true,timeBranditem)
-        // The expanded and folded states share the same list and the same right view object, and
-        // no scroll-down list is given.
+        // 开关打开且接口返回关怀提醒时使用关怀提醒，否则使用时间品牌
+        val useCareRemind = showCareRemindInTrailing && hasCareRemind(response)
+        val topRightData = createTopRightItem(response, useCareRemind)
+        // The time brand is shown in the expanded state whatever its focusedExpand is, while a
+        // care-remind item follows the same focusedExpand rule as in createLeadingItem.
+        val expandedTopRightData =
+            if (useCareRemind) visibleWhenExpanded(topRightData) else topRightData
+        // The expanded and folded states share the same list, and no scroll-down list is given.
+        // They also share the right view object unless a care-remind item is hidden when expanded.
         return SettledViewData(
             expandedBubbles = normalFixedUnfocusedView,
             foldedBubbles = normalFixedUnfocusedView,
-            expandedRightView = topRightData,
+            expandedRightView = expandedTopRightData,
             foldedRightView = topRightData,
             response = response,
             scrollDownFoldBubbles = null,
